A single error in the battery data work ends the whole loop. If reading the battery data or handing it on throws once, the run is reported as failed, no follow-up is queued, and updates stop until something enqueues the work again. On a watch, a passing hiccup should not have that effect.

Please let a run that hits an error be tried again up to three times. Follow-up runs should wait less than the usual two minutes before each retry. An error that persists should still end in failure. Cancellation and the two-minute rhythm of successful runs should stay as they are.

The loop only continues because a successful run calls `scheduleNextWork()` just before it returns `Result.success()`. Everything that can throw, namely the battery read and the `BatteryDataBlock` construction, comes before that call. When something throws, the general catch logs "Error in battery data work" and returns `Result.failure()`. WorkManager treats that result as final, so the request is over and nothing has been queued behind it. One bad run out of many is therefore enough to stop the updates.

Take a run whose battery read throws once and would work half a minute later. Under the present lines, that first attempt returns `Result.failure()` and no next run exists. With the change, `runAttemptCount` is 0 on that attempt, which is below the limit of 3, so the worker returns `Result.retry()`. For a request built by `scheduleNextWork()`, the second attempt becomes due about 30 seconds later. If it succeeds, it queues the next run with the usual two-minute delay, and the loop has survived.

Now take an error that never goes away, such as the `ClassCastException` mentioned in the comment on the application cast. Today it fails on the first attempt. With the limit in place, the attempts with `runAttemptCount` 0, 1 and 2 each ask for a retry, and the attempt with 3 returns `Result.failure()`. That makes four attempts in total, and the loop then ends just as it does now. I do not try to sort exceptions into transient and permanent ones, because I have no reliable list of what the battery read can throw, and a bounded number of extra attempts costs little.

The obvious alternative is to call `scheduleNextWork()` in the catch as well, or in a finally block. That does not combine with returning `Result.failure()`. The request is enqueued with `APPEND_OR_REPLACE`, so while this worker is still running, the new request is appended behind it, and WorkManager fails the dependents of a request that fails. The follow-up would be lost with its parent. I would have to return `Result.success()` for a run that did not succeed, which misleads anyone observing the work. A permanent error would then also repeat every two minutes without end, unless I carried a failure counter through the input data.

`Result.retry()` avoids all of that. The same request goes back to waiting, keeps its place under the unique name, and WorkManager counts the attempts for me in `runAttemptCount`. A follow-up request is a new one, so its count starts from 0 again, and three retries are available to every run rather than to the lifetime of the loop. The decision goes into a small private function, so the catch block stays short and the limit is checked in one place.

The waiting time deserves an explicit choice. WorkManager's default is exponential backoff starting at 30 seconds, which gives waits of 30, 60 and 120 seconds, so the third wait is as long as the normal interval. I prefer `BackoffPolicy.LINEAR` with 30 seconds, which gives 30, 60 and 90 seconds. Each wait is shorter than the two-minute delay, so a retry always comes sooner than a regular run would, and a persistent error is reported after roughly three minutes of waiting. These are minimum waits, since the system may defer the work further. The initial delay of two minutes is not applied again on a retry.

The backoff is a property of the request, not of the worker. `scheduleNextWork()` can set it for every follow-up, but the very first request of a loop is built by whoever starts it. That request probably uses the default policy unless its builder says otherwise. It still gets the three retries, because the limit is checked inside the worker, and only its waits may differ. I leave that starting code alone.

Cancellation needs no new handling. The `CancellationException` branch comes before the general one and rethrows, so a cancelled run never reaches the retry decision. One detail is that `runAttemptCount` counts attempts, not errors. If the system stops a run and starts it again later, that attempt uses up part of the allowance. A run that was interrupted several times could therefore give up on its first real error. I accept that, because a separate error counter would need stored state for a rare case.

There are two visible effects. A persistent error now reaches the failed state later than before, and until then the request is waiting to run again. Code that starts the loop with a policy that keeps existing work would probably find that waiting request and leave it in place, which is what we want; it is still worth checking. The other effect is that the whole body runs again on a retry, so `BatteryDataBlock` may be constructed more than once for one request. That should be harmless for something already built every two minutes. Several comments say that a failed run simply ends the loop, so they have to be corrected too.

A test should pin down the boundary. With a battery read that throws, attempt counts 0 and 2 should give a retry and attempt count 3 should give a failure. A cancellation at count 0 should still propagate as an exception. A run that succeeds at count 1 should return success and leave exactly one follow-up queued under the unique name. WorkManager's testing library lets a test set the attempt count on a worker, though whether the project already depends on it has to be checked.

@@ -2,14 +2,16 @@
  * Runs as a WorkManager coroutine worker that reads battery data, passes it with the Application
  * to BatteryDataBlock on the IO dispatcher, and then enqueues another run of itself two minutes
  * later. Each successful run schedules the next one under the unique name BatteryDataWork, so the
- * work repeats as a self-chaining loop. A run that throws never reaches the scheduling step, so
- * the chain stops there.
+ * work repeats as a self-chaining loop. A run that throws never reaches the scheduling step;
+ * instead WorkManager is asked to run the same request again after a backoff. Only when the
+ * retries are used up does the run fail, and the chain stops there.
  */
 package com.ixmelia.richface.challenger.work
 
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -25,6 +27,12 @@
 
 private const val TAG = "BatteryDataWork"
 
+// How often a run that threw is tried again before the loop is given up.
+private const val MAX_RETRIES = 3
+
+// Linear backoff step: the retries wait 30, 60 and 90 seconds, each less than the normal interval.
+private const val RETRY_BACKOFF_SECONDS = 30L
+
 class BatteryDataWork(
     context: Context,
     workerParams: WorkerParameters,
@@ -38,7 +46,7 @@
             val batteryData = readBatteryData(applicationContext)
             withContext(Dispatchers.IO) {
                 // The cast relies on applicationContext being the Application instance; if it were
-                // not, the ClassCastException would be caught below and the run would fail.
+                // not, the ClassCastException would be caught below and handled like any other error.
                 BatteryDataBlock(
                     applicationContext as Application,
                     batteryData,
@@ -46,8 +54,8 @@
             }
             Log.d(TAG, "Battery data work completed successfully")
 
-            // This is reached only after the block returns without throwing, so any earlier
-            // exception leaves no next run queued.
+            // This is reached only after the block returns without throwing, so a run that has to
+            // be retried queues its follow-up once, when an attempt finally succeeds.
             scheduleNextWork()
 
             return Result.success()
@@ -57,10 +65,27 @@
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error in battery data work", e)
-            // Failure is not retried, and no follow-up request was enqueued, so the loop ends
-            // until something enqueues this work again.
+            return retryOrFail()
+        }
+    }
+
+    /**
+     * Picks the result of an attempt that threw: another attempt of the same request while
+     * retries are left, otherwise a final failure.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first attempt, so it equals the number of retries used.
+        if (runAttemptCount >= MAX_RETRIES) {
+            // No follow-up request was enqueued, so the loop ends until something enqueues this
+            // work again.
+            Log.e(TAG, "Giving up on battery data work after ${runAttemptCount + 1} attempts")
             return Result.failure()
         }
+
+        // The request itself is kept and run again. A follow-up enqueued here instead would be
+        // appended behind this run and would fail together with it.
+        Log.w(TAG, "Retrying battery data work (${runAttemptCount + 1} of $MAX_RETRIES)")
+        return Result.retry()
     }
 
     fun scheduleNextWork() {
@@ -73,6 +98,13 @@
             OneTimeWorkRequestBuilder<BatteryDataWork>()
                 .setConstraints(constraints)
                 .setInitialDelay(2, TimeUnit.MINUTES)
+                // Applies only when an attempt returns Result.retry(); the initial delay is not
+                // waited for again.
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .build()
 
         // While this worker is still running, APPEND_OR_REPLACE appends the new request behind it,
